The placeholder screen is opened from several parts of the app, such as the main screen, password reset and sign-up. Each caller can choose the icon, the text and whether the screen counts as a details screen, but not the toolbar title. Every placeholder therefore carries the same heading whatever it is about, and the user has only the body text to tell where they are.

Let a caller optionally supply a toolbar title when opening the screen. Callers that supply none, or an empty one, must keep exactly the screen they get now.

The intent for this screen carries three things: `BUNDLE_ICON`, `BUNDLE_TEXT` and `BUNDLE_IS_DETAILS`. None of them is a title, and `initToolbar` only calls the superclass and then, for a screen that is not a details screen, turns home and up navigation off. So whatever heading the toolbar shows is decided without the caller. It is probably the activity's label, unless the base class sets something itself, and either way it is the same for every use of the screen.

That matters because the screen is generic and its uses are not. `MainActivity` opens it when there is no current campaign, while `ResetPasswordActivity` and `SignUpActivity` open it for account matters. A heading that fits one of those cannot fit the others. On a screen that is not a details screen there is not even an up arrow to hint at the place it belongs to, so the heading is one of the few cues left.

The natural shape is one more optional extra, `BUNDLE_TITLE`, next to the existing ones. Extras are already how this screen is configured, and since they stay with the intent, the title is available again when the activity is recreated after a rotation, with no saved state to manage. I considered using the body text as the heading, but that would show the same sentence twice and would change the screen for every present caller. Having callers change the title after launch is not possible, because they only hold an intent.

For callers I add a second form of `createIntent` and leave the existing one as it is. The new form calls the old one and then puts the title on the result, so the icon, text and details extras are still written in one place. The title goes last in the parameter list. Putting it beside `text` would place two strings next to each other, and swapping them by mistake would compile without complaint. With the boolean between them, that slip would still compile, but it is easier to spot at the call.

The title has to be applied at the right moment. `initToolbar` is the right spot: the toolbar has just been installed as the action bar, which the existing comment relies on when it calls `getSupportActionBar()` without a check. I read the extra after `super.initToolbar()`, so if the base class sets a title of its own, the caller's one still wins. I set both the activity title and the action bar title. The first gives the window a title that matches, which screen readers can announce; the second is what the toolbar draws, and an explicit action bar title takes precedence over the window's. I also switch title display on, since the base class may have hidden it and a caller who passes a title plainly wants it seen.

Take the call `MainActivity` makes today, with `R.drawable.wallpaper_blank_rounded`, the string for `R.string.current_campaign_empty_title` and `true`. Under the present lines the toolbar gets the superclass setup and nothing more, because the details flag is true. Under the new lines the same intent has no `BUNDLE_TITLE`, `getStringExtra` returns null, the helper returns at once, and the details check again does nothing. The intent itself holds the same three extras as before, and `MainActivityTest`, which reads `BUNDLE_TEXT` from it, has nothing new to notice.

Now take a caller with the text "Check your inbox", `false` for details and the title "Password reset". At present that title has no way in: the intent could only say `false`, and the toolbar would lose home and up navigation and keep its general heading. With the new form the toolbar reads "Password reset", and navigation is then switched off exactly as before. The two options are independent, so a details screen can have a title as well.

An empty title is treated like a missing one. A blank toolbar is never a useful result here, and a caller passing through an unset value should fall back to the usual heading. The check sits where the extra is read and not in `createIntent`, so an intent assembled by hand gets the same treatment. Two comments also need care: the file header should mention the option, and the remark that a missing extra leaves the toolbar setup untouched must now speak only of home and up navigation, since a title may already have altered the rest.

A test should pin three cases: a supplied title ends up both as `getTitle()` and as the action bar's title; a null or empty title leaves the action bar's title equal to what a four-argument intent gives; and a title combined with `false` still leaves the up arrow off. It remains to be checked that the layout does not draw a heading of its own inside the toolbar, though that is probably not the case. No existing caller is switched over here, so each can take up a title when its wording is settled.

@@ -1,6 +1,9 @@
 /*
  * Placeholder screen that shows an icon and a text, both passed as intent extras that createIntent
- * puts together. It plugs into the base activity's setup order: it injects two trackers, inflates
+ * puts together. Another, optional extra replaces the toolbar title; without it the toolbar keeps
+ * its usual one.
+ *
+ * The screen plugs into the base activity's setup order: it injects two trackers, inflates
  * the layout and hands its toolbar to initToolbar. When the intent marks the screen as not a
  * details screen, home and up navigation are switched off.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,7 @@
   public static final String BUNDLE_IS_DETAILS = "IS_DETAILS";
   public static final String BUNDLE_ICON = "ICON";
   public static final String BUNDLE_TEXT = "TEXT";
+  public static final String BUNDLE_TITLE = "TITLE";
 
   @Inject Answers mAnswers;
   @Inject GoogleAnalyticsTracker mAnalyticsTracker;
@@ -39,6 +44,17 @@
     intent.putExtra(BUNDLE_ICON, resId);
     intent.putExtra(BUNDLE_TEXT, text);
     intent.putExtra(BUNDLE_IS_DETAILS, isDetails);
+    return intent;
+  }
+
+  /**
+   * Like the form without a title, but the toolbar shows the given title in place of its usual
+   * one. A null or empty title leaves the usual one in place.
+   */
+  public static Intent createIntent(Context context, int resId, String text, boolean isDetails,
+      String title) {
+    Intent intent = createIntent(context, resId, text, isDetails);
+    intent.putExtra(BUNDLE_TITLE, title);
     return intent;
   }
 
@@ -75,11 +91,31 @@
 
   @Override protected void initToolbar() {
     super.initToolbar();
-    // A missing extra defaults to true and leaves the superclass's toolbar setup untouched. The
-    // action bar is non-null here because the toolbar was just installed.
+    // Runs after the superclass's setup, so the caller's title wins over any title set there.
+    applyTitleExtra();
+
+    // A missing extra defaults to true and leaves home and up navigation as the superclass set
+    // them. The action bar is non-null here because the toolbar was just installed.
     if (!getIntent().getBooleanExtra(BUNDLE_IS_DETAILS, true)) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
       getSupportActionBar().setHomeButtonEnabled(false);
     }
   }
+
+  /**
+   * Shows the caller's title in the toolbar. Without one nothing is touched, so the toolbar keeps
+   * the title it has after the superclass's setup. Needs the action bar to be installed.
+   */
+  private void applyTitleExtra() {
+    String title = getIntent().getStringExtra(BUNDLE_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+
+    // The activity title names the window, for example to screen readers. The action bar title is
+    // the one that the toolbar draws.
+    setTitle(title);
+    getSupportActionBar().setTitle(title);
+    getSupportActionBar().setDisplayShowTitleEnabled(true);
+  }
 }
